When an association result cannot be used, setup falls back to the error for code 900. The code for that fallback is written out in full twice, once for a result with no devices and once for a single device without a host UUID. The two copies have to be kept in step by hand. The device model assignment is also repeated, and the result is force-unwrapped in two places. Please get rid of this repetition so that each rule exists once and the unwraps are not needed. What the user sees must stay exactly the same in every case.

The handler runs once an association has succeeded, because the fragment passes it to `dismissDialog` in its `Status.SUCCESS` case. It computes `addedeviceCount` from `resource.data?.devices?.size ?: 0` and branches on more than one, exactly one, or anything else. The branching itself is right. The awkward part is how much of each branch is a copy of another branch.

The largest copy is the 900 fallback. Both copies look up `fragment.errorHandler[900]`. If that is null, they build a config with `createGeneralErrorConfig`, and both its `mainDismissCallback` and its `cancelCallback` call `fragment.startScan()`. If a dialog is registered, they show that one instead. The copy for a missing `hostUuid` and the copy for zero devices differ only in indentation. A comment even says that a missing `hostUuid` is handled the same way as an empty result, but nothing in the code enforces that. If someone changed what cancel does in one copy, the other would silently keep the old behaviour.

The second repetition is smaller. The multi-device branch and the single-device branch each declare `success` as `resource.data!!`, and each sets `deviceModel` to `success.model ?: NDDeviceModel.ECOCUTE`. The first `!!` carries a comment explaining why it cannot fail. The argument is sound, but it exists only because the null check is hidden inside the count, where the compiler cannot use it.

For the fallback, I move the lookup and both outcomes into one private function, `showAssociationError`, and call it from the two situations that need it. I keep the `if (dialog == null)` form rather than folding the two configs into a single expression with an elvis operator. Each `showDialog` call then keeps the argument type it has today, and I do not have to assume that the registered dialog and the general config share a type that `showDialog` accepts.

For the rest, I read `resource.data` once into a local `success` and deal with the unusable result first. If `success` is null or the count is zero, the handler shows the error and returns. After that check the compiler knows that `success` is non-null, so both `!!` operators and the comment defending one of them can go. Strictly, the count alone already covers a null `success`, but the explicit null test is what makes the smart cast work.

With the early return in place, at least one device is certain, so the `deviceModel` assignment can sit once above the remaining branch. That branch then only has to separate more than one device from exactly one, and a plain `else` replaces the `addedeviceCount == 1` test. The comment saying that the count check guarantees index 0 stays true, because an empty list has already left the function.

An alternative is to extract only the dialog function and leave the three-way branch alone. That would remove the bigger copy, but it would keep the two unwraps and the repeated default model. Another is a second helper just for assigning the model, but a function for one line would hide more than it saves. Handling the empty case first solves both with less code.

Take a result whose `data` is null. Today the count is 0, both earlier tests fail, and the last branch shows the 900 dialog without touching `deviceModel`. With the new flow `success` is null, so `showAssociationError` runs and the function returns before the assignment. An empty `devices` list takes the same path, and so does a null one, because the safe calls in the count stay. It matters that the assignment comes after the return, since otherwise a result with no devices could overwrite the model held by the view model.

Now take one device, a null `model` and a null `hostUuid`. Today `deviceModel` becomes `ECOCUTE`, the warning is logged, and the 900 fallback is shown. Under the new flow the count is 1, so the early return is skipped, `deviceModel` becomes `ECOCUTE`, the same warning is logged, and `showAssociationError` shows the same dialog. With two devices, the model is set first and `hostUuid` then receives the multi-device name string, exactly as now.

There is one small difference in order. In the single-device case, `uuid` and `hostUuid` are currently read from the result before `deviceModel` is set, and afterwards they are read after it. These are reads on the result object while the write goes to the view model, so this should have no visible effect. The constructor and the `() -> Unit` supertype are untouched, so the fragment can go on creating the handler and passing it on as it does today.

A test should pin down the fallback for null data, for an empty list, and for one device without a host UUID. Each of these should run both with and without a dialog registered under 900. Where none is registered, dismiss and cancel should each restart the scan. The test should also check that `deviceModel` is left alone when there are no devices, and that it falls back to `ECOCUTE` for one device and for two when `model` is null.

@@ -22,14 +22,16 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A null result or a null device list counts as zero, so it falls through to the 900
-        // branch at the end.
-        val addedeviceCount = resource.data?.devices?.size ?: 0
+        // A null result or a null device list counts as zero, the same as an empty list.
+        val success = resource.data
+        val addedeviceCount = success?.devices?.size ?: 0
+        if (success == null || addedeviceCount == 0) {
+            showAssociationError()
+            return
+        }
+
+        fragment.deviceSetupViewModel.deviceModel = success.model ?: NDDeviceModel.ECOCUTE
         if (addedeviceCount > 1) {
-            // The !! cannot fail here because a count above zero means data was non-null.
-            val success = resource.data!!
-            fragment.deviceSetupViewModel.deviceModel = success.model ?: NDDeviceModel.ECOCUTE
-
             // In the multi-device case, hostUuid is given the localized multi-device name string
             // rather than an id.
             fragment.deviceSetupViewModel.hostUuid = fragment.getString(R.string.str_set_multi_ecn_name)
@@ -37,13 +39,11 @@
                 R.id.deviceSetupFinishFragment,
                 bundleOf("subtitle" to fragment.getString(R.string.str_set_multi_ecn_success))
             )
-        } else if (addedeviceCount == 1) {
-            val success = resource.data!!
+        } else {
             // The count check above guarantees that index 0 exists; only the first device's UUID
             // is passed on.
             val uuid = success.devices[0].uuid
             val hostUuid = success.hostUuid
-            fragment.deviceSetupViewModel.deviceModel = success.model ?: NDDeviceModel.ECOCUTE
 
             if (hostUuid != null) {
                 // The name comes from the first association config, or is empty when there are no
@@ -54,45 +54,31 @@
                 )
             } else {
                 Log.w(ScanECNFragment.TAG, "if associate device success, the uuid/hostUuid should not be null.")
-                // A missing hostUuid is handled the same way as an empty result: the registered
-                // 900 dialog if there is one, otherwise a general one that rescans.
-                val dialog = fragment.errorHandler[900]
-                if (dialog == null) {
-                    fragment.showDialog(
-                        fragment.requireContext()
-                            .createGeneralErrorConfig(
-                                900,
-                                mainDismissCallback = { _, _, _ ->
-                                    fragment.startScan()
-                                },
-                                cancelCallback = { _, _, _ ->
-                                    fragment.startScan()
-                                }
-                            )
-                    )
-                } else {
-                    fragment.showDialog(dialog)
-                }
-            }
-        } else {
-            // Zero devices: same 900 handling as a missing host UUID.
-            val dialog = fragment.errorHandler[900]
-            if (dialog == null) {
-                fragment.showDialog(
-                    fragment.requireContext()
-                        .createGeneralErrorConfig(
-                            900,
-                            mainDismissCallback = { _, _, _ ->
-                                fragment.startScan()
-                            },
-                            cancelCallback = { _, _, _ ->
-                                fragment.startScan()
-                            }
-                        )
-                )
-            } else {
-                fragment.showDialog(dialog)
+                // A missing hostUuid is handled the same way as an empty result.
+                showAssociationError()
             }
         }
     }
+
+    // Shows the dialog registered for code 900 if there is one, otherwise a general 900 error
+    // whose dismiss or cancel restarts the scan.
+    private fun showAssociationError() {
+        val dialog = fragment.errorHandler[900]
+        if (dialog == null) {
+            fragment.showDialog(
+                fragment.requireContext()
+                    .createGeneralErrorConfig(
+                        900,
+                        mainDismissCallback = { _, _, _ ->
+                            fragment.startScan()
+                        },
+                        cancelCallback = { _, _, _ ->
+                            fragment.startScan()
+                        }
+                    )
+            )
+        } else {
+            fragment.showDialog(dialog)
+        }
+    }
 }
